The lucky wheel and box draw tests leave several paths unchecked. A spin that is paid from the start is never collected or looked up in the records, so nobody checks that a charge followed by a prize adds up and lists in the right order. No draw test opens the records screen after real draws, and the ten-opening button is never tried with fewer than 90 coins. The tenfold loop also never compares each shown prize with what the server recorded. These cases should be covered, and the repeated recharge-dialog steps should be shared.

The wheel half of the class has one happy-path test and one short-of-coins test. The happy path starts on day zero, takes the free spin, collects it, then takes a paid spin and opens the records. That paid spin is never collected: the records end up holding "-10 charge" and the first prize, and the second prize panel is left alone. So no test collects a paid prize, and none checks that a charge followed by a collected prize lists the prize first.

I want a dedicated test for a wheel that is paid from the very first tap. The short-of-coins test already shows how to set that up: KEY_wheel_day set to "2", and an intent with freebie "1" and days "2", which makes charge_txt read "10 coins / Spin". With 20 coins instead of 5, GO should charge, so the balance becomes 10 both on the server and in KEY_coins. After run(4500) the prize panel should be visible, and text_coint_txt should show the server's wheel_prize. The free-spin test reads wheel_prize from the server in the same way. I read it only after the spin, because I do not want to assume when the server picks the prize for a paid spin.

Collecting then follows the existing pattern. The button is disabled on the click, the toast reads "<prize> points added", and the balance becomes 20 − 10 + prize, so a prize of 30 gives 40. I also assert that the day key stays "2" and the price text stays "10 coins / Spin". The earlier test shows a paid spin leaving the day at 1, so a paid spin should not move the day. The records then hold two entries in the reverse of the free-spin order, "+30 coin" first and "-10 charge" second, because here the charge comes first and the collect comes last.

The draw tests have the opposite gap. The records screen is only opened for a user with no records, where the "No Record found!" toast is the whole check. The rows() helper exists and works on any Lucky_draw_rewards_screen, so a draw test can read real rows. I plan two single openings, each dismissed before the next, then a tap on records_view. The intent must carry no "reward" extra, as the empty case already asserts. The row count must equal the server's get_lucky_draw_rewards list.

I do not know whether the server also writes a charge entry for a draw. So I size the list from the server rather than fixing it at 2, and I only require at least two entries. For each position I check that the row text contains that record's reward_coin. This leans on the newest-first order that the single-draw test already depends on when it reads getJSONObject(0) as the prize just drawn. To tie the list back to what the player saw, the second result dialog's "x" text must equal "x" plus the first server record's reward_coin.

The tenfold test counts GO X9 down to GO X0 and checks KEY_Draw_10. It throws each result dialog away unread, so a tenfold draw could show the wrong prize ten times and still pass. Inside the loop I keep the dialog that result() returns and compare its txt_file_path_new with the newest server record before dismissing it. The single-draw test makes this same comparison right after result() returns, so the server record is evidently written by the time the dialog shows.

The ten-opening price has no short-of-coins case. Both existing refusals test go_one or the wheel's go_btn with 5 coins. 85 coins is a useful value: it is below the "90/10 times" price but above "10/time". I expect go_ten to open the recharge dialog, lead to Coins_screen_activity, and leave the button text, KEY_coins and the server balance at 85. Then go_one on the same screen should still charge 10 on the click, leaving "75", and produce a result that matches the server. That shows the refusal is tied to the tenfold price and does not block the screen. I do not assert the label of go_ten before any ten-draw, since nothing pins it down. I capture it before the tap and only require that it does not change.

Three tests now answer the recharge dialog: the wheel refusal, the draw refusal and the new tenfold refusal. Each does the same three steps: take the latest dialog, click recharge_btn, and check that the next intent targets Coins_screen_activity. I am moving that into one private helper that returns the dialog, so the wheel test can still read amount_txt and check "10/Spin". The view stays reachable after the click, so reading it afterwards works. The helper takes an android.app.Activity, matching the fully qualified type the text overload already uses, and passes it to next(). The lookup of draw records is repeated in several places now, so it becomes a small helper too. The single-draw test uses it in place of its inline JSONArray construction.

One overlap needs care. result() records the latest dialog before it polls and waits for a different dialog holding txt_file_path_new. In the new tenfold test the latest dialog before the single draw is the recharge dialog. That one is not the same object and has no txt_file_path_new, so the wait still ends only on the real result.

I considered extending the existing free-spin test with a collect of the second, paid prize. But its records step asserts exactly two rows in a fixed order. Collecting before that step would change those assertions, and collecting after it would leave the records unchecked. A separate test keeps the existing test untouched and reads more clearly.

Another option was to assert exact balances after draws, for example 100 − 20 = 80 after two openings. A prize may be coins and add to that figure, or diamonds and leave it alone, so the single-draw test already compares both keys with the server. I keep that approach and avoid fixed figures wherever a draw prize is involved. Only the charges made on the click, 85 to 75, are fixed, since they happen before any prize.

The new user names differ from the existing ones, which keeps each test's server state apart if the Backend is shared. All the new checks use only what the file already calls. Those are the open, next, signIn, key, idleUntil and idleUntilReplied helpers, ShadowDialog, ShadowToast, JSONArray and Backend, so no import changes. The file header lists what the tests cover, so it now also mentions the paid-spin collect, the tenfold refusal and the draw records list.

@@ -1,11 +1,13 @@
 /*
  * Tests the daily lucky wheel and the box-opening draw against the in-process Backend. It steps
  * the Robolectric main looper by fixed amounts so that spin and highlight animations finish. The
- * wheel tests cover the free spin of day zero, collecting its prize, a paid 10-coin spin, the
- * records screen, and the recharge dialog shown when coins run short. The draw tests cover single
- * and tenfold openings: the local balance is charged on the click and must then match the server's
- * coins and diamonds once the result dialog shows. result() polls for a new prize dialog, and
- * rows() forces a layout so that each record row can be read.
+ * wheel tests cover the free spin of day zero, collecting its prize, paid 10-coin spins with and
+ * without collecting, the records screen, and the recharge dialog shown when coins run short. The
+ * draw tests cover single and tenfold openings, the tenfold price refused while a single opening
+ * still runs, and the draw records list: the local balance is charged on the click and must then
+ * match the server's coins and diamonds once the result dialog shows, and every shown prize must
+ * be the server's newest record. result() polls for a new prize dialog, recharge() answers the
+ * recharge dialog, and rows() forces a layout so that each record row can be read.
  */
 package app.chat.LivDat.call.Coins.lucky_wheel;
 
@@ -75,6 +77,11 @@
 
     private static int num(String id, String field) {
         return Integer.parseInt(Backend.user(id).get(field));
+    }
+
+    /** The user's lucky draw records as the server lists them, newest first. */
+    private static JSONArray drawRecords(String id) throws Exception {
+        return new JSONArray(Backend.post("get_lucky_draw_rewards", "client_id", id));
     }
 
     private static List<String> rows(final Lucky_draw_rewards_screen screen, final int count) {
@@ -95,6 +102,17 @@
         return out;
     }
 
+    /**
+     * Answers the recharge dialog that the last click opened: taps its recharge button and checks
+     * that the coins screen is the next one started. The dialog is returned for further checks.
+     */
+    private static Dialog recharge(android.app.Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.recharge_btn).performClick();
+        assertEquals(Coins_screen_activity.class.getName(), next(screen).getComponent().getClassName());
+        return dialog;
+    }
+
     @Test
     public void freeSpinCollectThenPaidSpinAndRecords() throws Exception {
         String me = signIn("spinner", 20);
@@ -160,10 +178,8 @@
         final Lucky_wheel_screen screen = open(Lucky_wheel_screen.class, intent);
         idleUntil("the price", () -> "10 coins / Spin".equals(text(screen, R.id.charge_txt)));
         screen.findViewById(R.id.go_btn).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertEquals("10/Spin", text(recharge.getWindow().getDecorView(), R.id.amount_txt));
-        recharge.findViewById(R.id.recharge_btn).performClick();
-        assertEquals(Coins_screen_activity.class.getName(), next(screen).getComponent().getClassName());
+        Dialog offer = recharge(screen);
+        assertEquals("10/Spin", text(offer.getWindow().getDecorView(), R.id.amount_txt));
         // Even after the spin time has passed, nothing was charged and no prize panel shows.
         run(4500);
         assertEquals(5, num(me, "coins"));
@@ -174,6 +190,46 @@
         idleUntil("the rules", () -> text(screen, R.id.rules_point_txt).contains("Spin the wheel once a day"));
         screen.findViewById(R.id.close_rules).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rules_layout).getVisibility());
+    }
+
+    @Test
+    public void paidSpinPrizeIsCollectedAndRecordedAfterTheCharge() throws Exception {
+        String me = signIn("paidspinner", 20);
+        key("KEY_wheel_day", "2");
+        // With freebie "1" the very first spin of this screen is paid, so 20 coins drop to 10
+        // before the prize is collected.
+        Intent intent = new Intent(app, Lucky_wheel_screen.class).putExtra("freebie", "1").putExtra("days", "2");
+        final Lucky_wheel_screen screen = open(Lucky_wheel_screen.class, intent);
+        idleUntil("the price", () -> "10 coins / Spin".equals(text(screen, R.id.charge_txt)));
+        idleUntilReplied();
+
+        screen.findViewById(R.id.go_btn).performClick();
+        run(4500);
+        idleUntil("the charge", () -> num(me, "coins") == 10 && "10".equals(key("KEY_coins")));
+        assertEquals("10", text(screen, R.id.coin_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.get_point_layout).getVisibility());
+        final int prize = Integer.parseInt(Backend.user(me).get("wheel_prize"));
+        assertEquals(String.valueOf(prize), text(screen, R.id.text_coint_txt));
+        // A paid spin neither advances the day nor brings back the free spin.
+        assertEquals("2", key("KEY_wheel_day"));
+        assertEquals("10 coins / Spin", text(screen, R.id.charge_txt));
+
+        screen.findViewById(R.id.getpoint_btn).performClick();
+        assertFalse(screen.findViewById(R.id.getpoint_btn).isEnabled());
+        idleUntil("the collect", () -> (prize + " points added").equals(ShadowToast.getTextOfLatestToast()));
+        // With a prize of 30, for example, the balance becomes 20 − 10 + 30 = 40 coins.
+        assertEquals(10 + prize, num(me, "coins"));
+        assertEquals(String.valueOf(10 + prize), key("KEY_coins"));
+        assertEquals(View.GONE, screen.findViewById(R.id.get_point_layout).getVisibility());
+
+        screen.findViewById(R.id.records_view).performClick();
+        Intent toRecords = next(screen);
+        assertEquals("luckywheel", toRecords.getStringExtra("reward"));
+        idleUntil("both records", () -> new JSONArray(Backend.post("get_lucky_wheel_rewards", "client_id", me)).length() == 2);
+        List<String> records = rows(open(Lucky_draw_rewards_screen.class, toRecords), 2);
+        // Here the charge came first, so the collected prize is the newest entry.
+        assertEquals("+" + prize + " coin", records.get(0));
+        assertEquals("-10 charge", records.get(1));
     }
 
     @Test
@@ -193,7 +249,7 @@
         Dialog won = result();
         // The first server record is the prize just drawn; the dialog shows its reward_coin as "x"
         // followed by the amount.
-        JSONObject prize = new JSONArray(Backend.post("get_lucky_draw_rewards", "client_id", me)).getJSONObject(0);
+        JSONObject prize = drawRecords(me).getJSONObject(0);
         String amount = prize.getString("reward_coin");
         assertEquals("x" + amount, text(won.getWindow().getDecorView(), R.id.txt_file_path_new));
         // The prize may be coins or diamonds, so both keys are compared with the server rather
@@ -228,11 +284,40 @@
             screen.findViewById(R.id.go_ten).performClick();
             assertEquals("GO X" + i, text(screen, R.id.go_ten));
             assertEquals(String.valueOf(i), key("KEY_Draw_10"));
-            result().findViewById(R.id.dismiss_img).performClick();
+            Dialog won = result();
+            // Each opening shows the prize the server recorded as its newest draw.
+            assertEquals("x" + drawRecords(me).getJSONObject(0).getString("reward_coin"),
+                    text(won.getWindow().getDecorView(), R.id.txt_file_path_new));
+            won.findViewById(R.id.dismiss_img).performClick();
         }
         idleUntilReplied();
         assertEquals(Backend.user(me).get("coins"), key("KEY_coins"));
         assertEquals(Backend.user(me).get("diamonds"), key("KEY_diamonds"));
+    }
+
+    @Test
+    public void drawTenWithTooFewCoinsOffersRechargeButASingleDrawStillRuns() throws Exception {
+        String me = signIn("almostten", 85);
+        final Lucky_wheel_draw_screen screen = open(Lucky_wheel_draw_screen.class);
+        idleUntil("the prices", () -> "90/10 times".equals(text(screen, R.id.ten_x_txt)));
+        idleUntilReplied();
+        // 85 coins are below the 90 for ten openings, so the ten button opens the recharge dialog
+        // and neither its text nor the balance changes.
+        final String ten = text(screen, R.id.go_ten);
+        screen.findViewById(R.id.go_ten).performClick();
+        recharge(screen);
+        assertEquals(ten, text(screen, R.id.go_ten));
+        assertEquals("85", key("KEY_coins"));
+        assertEquals(85, num(me, "coins"));
+
+        // The same 85 coins still cover a single opening at 10, which is charged on the click.
+        screen.findViewById(R.id.go_one).performClick();
+        assertEquals("75", key("KEY_coins"));
+        Dialog won = result();
+        assertEquals("x" + drawRecords(me).getJSONObject(0).getString("reward_coin"),
+                text(won.getWindow().getDecorView(), R.id.txt_file_path_new));
+        idleUntil("the balance agrees with the server", () -> Backend.user(me).get("coins").equals(key("KEY_coins"))
+                && Backend.user(me).get("diamonds").equals(key("KEY_diamonds")));
     }
 
     @Test
@@ -243,9 +328,7 @@
         // 5 coins are below the 10-coin price, so a recharge dialog opens and the balance stays at
         // 5 both locally and on the server.
         screen.findViewById(R.id.go_one).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        recharge.findViewById(R.id.recharge_btn).performClick();
-        assertEquals(Coins_screen_activity.class.getName(), next(screen).getComponent().getClassName());
+        recharge(screen);
         assertEquals("5", key("KEY_coins"));
         assertEquals(5, num(me, "coins"));
 
@@ -257,4 +340,34 @@
         open(Lucky_draw_rewards_screen.class, toRecords);
         idleUntil("the empty notice", () -> "No Record found!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void drawRecordsListEveryPrizeLikeTheServer() throws Exception {
+        String me = signIn("recorder", 100);
+        final Lucky_wheel_draw_screen screen = open(Lucky_wheel_draw_screen.class);
+        idleUntil("the prices", () -> "10/time".equals(text(screen, R.id.one_x_txt)));
+        idleUntilReplied();
+        // Two single openings, each result dismissed before the next click.
+        List<String> shownPrizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.go_one).performClick();
+            Dialog shown = result();
+            shownPrizes.add(text(shown.getWindow().getDecorView(), R.id.txt_file_path_new));
+            shown.findViewById(R.id.dismiss_img).performClick();
+        }
+        idleUntilReplied();
+
+        screen.findViewById(R.id.records_view).performClick();
+        Intent toRecords = next(screen);
+        assertFalse(toRecords.hasExtra("reward"));
+        JSONArray server = drawRecords(me);
+        assertTrue(server.length() >= 2);
+        List<String> records = rows(open(Lucky_draw_rewards_screen.class, toRecords), server.length());
+        // Each row shows the reward_coin of the server record at the same position, newest first,
+        // and the newest record is the prize the second dialog showed.
+        for (int i = 0; i < server.length(); i++) {
+            assertTrue(records.get(i), records.get(i).contains(server.getJSONObject(i).getString("reward_coin")));
+        }
+        assertEquals("x" + server.getJSONObject(0).getString("reward_coin"), shownPrizes.get(1));
+    }
 }
